The System menu tests prove each item works once but leave most of the menu's behaviour unpinned. Nothing checks where the cursor actually sits, what the labels say before anything is toggled, that DOWN wraps from the last item to the first, that a setting survives a menu visit that changes nothing, that sound stays off when play resumes with FIRE, or that toggling twice in one visit cancels out. A regression in any of these would pass today. The suite should cover them and still leave play for the main menu only in its final test.

The suite drives the System menu, screen state 9, from scene 101 and runs in a fixed order under MethodSorters.NAME_ASCENDING. Every test starts in play and ends in play except e_, which answers yes to the question and drops to the main menu. The helper openMenuAt taps LSK, waits for state 9, then taps DOWN n times. Its comment says the menu opens on its first item, but nothing checks that. Nothing checks that the n taps actually moved the cursor to item n either. If the menu reopened on the item it was left on, d_ would leave the cursor on 3 and the next openMenuAt(1) would land on item 4 without any error. Whatever FIRE then did would be blamed on the wrong item, or would throw the run into the main menu. I want openMenuAt to assert menuCursor 0 straight after the wait and menuCursor n after the loop. Every caller then confirms its own position, and no caller passes an n that would wrap.

The labels are only read after a toggle. b_ asserts "Карта: вкл" after one FIRE, and c_ asserts "Звук: выкл" after one FIRE. If the starting label were already wrong, say a menu that opened showing the map as on, the test would still pass, because only the post-toggle text is compared. So b_ should read label(1) as "Карта: выкл" before the first FIRE, and c_ should read label(2) as "Звук: вкл" before its first FIRE.

Next is state that must survive a menu visit. Entering the menu releases uiImages and stops the music, and a_ shows that leaving reloads both. That reload is exactly the kind of path that could reset minimapOn or restart the music against the player's choice. Today the minimap is switched on and straight back off in b_. The sound is switched off and straight back on in c_. No test opens the menu, changes nothing, and leaves with a setting still in its non-default position.

A new test, ba_, covers the map. It turns the map on, opens the menu at item 0 and checks that label(1) still reads "Карта: вкл". It then leaves with FIRE and asserts that minimapOn is true and that green pixels are still drawn in the corner. Finally it turns the map back off, so the next test starts from the same state c_ expects today.

A second test, ca_, covers the sound. c_ only ever returns with RSK, yet a_ states that FIRE and RSK both return to play and both restore the music. A FIRE path that restarted the track regardless of the sound setting would go unnoticed. FIRE on the sound item toggles it rather than returning, so the test taps UP twice from item 2 and asserts it is back on item 0 before returning with FIRE. It then asserts that uiImages is reloaded and the music is silent. It follows with a visit that changes nothing and returns with RSK, still expecting "Звук: выкл" and silence. Then it turns the sound back on and expects the chapter track "m2" to play again. That leaves the sound on, as c_ leaves it.

The third case, cb_, toggles the map twice in a single visit. Each toggle relabels the item and keeps the menu open, which b_ already relies on. I want to pin down that two toggles return the label to "Карта: выкл" and leave the cursor on item 1. I also want to check that on return minimapOn is false and the corner holds no green. This catches a toggle that updates the label without updating the flag, or the other way round, which single toggles cannot tell apart because the label and the flag always move together in one step.

Then the wrap. e_ relies on UP wrapping from the first item to the last, but DOWN wrapping from last to first is never exercised. A new da_ opens at 0, taps UP and records menuCursor as last. Items 0 to 3 are return, map, sound and help, all exercised above, and the main-menu item sits past them, so last must be greater than 3. One DOWN must bring the cursor back to 0. Walking down last times from 0 must reach the same last item, and one more DOWN must wrap to 0 again. Then FIRE on item 0 returns to play. Under the present lines, a DOWN that stuck on the last item would only surface if some test happened to walk past the end, and none does.

With five items, the values work out like this. UP from 0 gives last = 4. DOWN gives 0. Four DOWNs give 4, and a fifth DOWN gives 0. If instead DOWN clamped at the end, the DOWN right after UP would leave 4 and the assertion would report expected 0 but got 4. For openMenuAt(2) today, a menu that reopened on item 3 would leave the cursor on 5 or wrap to 0. With the new check, it fails at once with "the menu opens on its first item", instead of some later label assertion failing on the wrong item.

e_ also claims in its comment that RSK returns to the menu "on the same last item", but it only re-presses FIRE and relies on the question reappearing. That would also happen if the cursor had moved to some other item that happened to open a question, or the press might simply do something else. I want e_ to record menuCursor right after the UP and assert the same value once state 9 is back. The rest of e_ stays as it is, including the final check that the title track "m0" plays.

Naming matters because the order is alphabetical and each test inherits the last one's state. '_' sorts before lower-case letters, so "ba_" follows "b_" and precedes "c_". Likewise "ca_" and "cb_" fall between "c_" and "d_", and "da_" falls between "d_" and "e_". e_ therefore stays last. I considered digit suffixes such as "b2_", but '2' sorts before '_', so "b2_" would run before b_ and break the chain of assumed starting states. Renaming the existing tests to a numbered scheme would also work, but it churns every name for no gain. The comment on newGame names "the a_ to e_ names" as the ordering scheme, so it needs rewording to explain how the inserted names slot in. It must still say that e_ has to stay last.

Each new test has to respect the invariants the existing ones rely on. Every new test begins and ends in play, and every one leaves the map off and the sound on, which is the state c_, d_ and e_ begin from. Every return goes through backToPlay, so the half-second pause after the reload frame is kept. That matters because ca_ and ba_ leave with FIRE right after earlier FIRE taps, and a same-key tap inside the reload frame is lost. Repeated DOWN and UP taps inside the menu are not affected, since openMenuAt already relies on repeated DOWN taps.

No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNotNull are already imported. menuCursor is compared with assertEquals against an int and stored into an int local. That works whether the field is an int or a narrower integral type, as d_ already does the same comparison. The helpers' signatures and the existing test names stay unchanged, and no existing assertion is dropped or loosened.

@@ -15,8 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest {
     /**
-     * Set up once; the a_ to e_ names fix the order, each test starting where the last left off,
-     * and e_ leaves play for the main menu, so it must stay last.
+     * Set up once; the names fix the order, each test starting where the last left off. In
+     * ascending order a follow-up such as ba_ sorts after b_ and before c_, so it runs next.
+     * e_ leaves play for the main menu, so it must stay last.
      */
     @BeforeClass
     public static void newGame() throws Exception {
@@ -27,9 +28,11 @@
     static void openMenuAt(int n) throws Exception {
         Harness.tap(Harness.LSK);
         Harness.waitFor("System menu", () -> GameState.screenState == 9);
+        assertEquals("the menu opens on its first item", 0, GameState.menuCursor);
         for (int i = 0; i < n; i++) {
             Harness.tap(Harness.DOWN);
         }
+        assertEquals("moved down " + n + " items", n, GameState.menuCursor);
     }
 
     static void backToPlay(int key) throws Exception {
@@ -79,6 +82,7 @@
         // The minimap starts off, so the corner holds no green.
         assertEquals(0, minimapMarks());
         openMenuAt(1);
+        assertEquals("the minimap starts off", "Карта: выкл", label(1));
         Harness.tap(Harness.FIRE);
         assertEquals("Карта: вкл", label(1));
         // Toggling an item relabels it without closing the menu.
@@ -95,8 +99,30 @@
     }
 
     @Test
+    public void ba_minimapSurvivesAVisitThatChangesNothing() throws Exception {
+        openMenuAt(1);
+        Harness.tap(Harness.FIRE);
+        backToPlay(Harness.RSK);
+        assertTrue("the hero's mark on the minimap", minimapMarks() > 0);
+
+        // Reloading the level's images on return must not switch the minimap off again.
+        openMenuAt(0);
+        assertEquals("Карта: вкл", label(1));
+        backToPlay(Harness.FIRE);
+        assertTrue((Boolean) Harness.gameField("minimapOn"));
+        assertTrue("the mark is still drawn", minimapMarks() > 0);
+
+        openMenuAt(1);
+        Harness.tap(Harness.FIRE);
+        backToPlay(Harness.RSK);
+        assertFalse((Boolean) Harness.gameField("minimapOn"));
+        assertEquals(0, minimapMarks());
+    }
+
+    @Test
     public void c_soundOffKeepsPlaySilentAndOnBringsTheMusicBack() throws Exception {
         openMenuAt(2);
+        assertEquals("the sound starts on", "Звук: вкл", label(2));
         Harness.tap(Harness.FIRE);
         assertEquals("Звук: выкл", label(2));
         backToPlay(Harness.RSK);
@@ -107,6 +133,45 @@
         assertEquals("Звук: вкл", label(2));
         backToPlay(Harness.RSK);
         assertTrue(Harness.musicPlaying());
+    }
+
+    @Test
+    public void ca_soundOffHoldsWhicheverWayPlayResumes() throws Exception {
+        openMenuAt(2);
+        Harness.tap(Harness.FIRE);
+        assertEquals("Звук: выкл", label(2));
+        // FIRE on the sound item toggles it, so climb back to the first item to return with FIRE.
+        Harness.tap(Harness.UP);
+        Harness.tap(Harness.UP);
+        assertEquals("back on the first item", 0, GameState.menuCursor);
+        backToPlay(Harness.FIRE);
+        assertNotNull(Harness.gameField("uiImages"));
+        assertFalse("FIRE's return must not restart the music", Harness.musicPlaying());
+
+        // A visit that changes nothing keeps the setting and the silence.
+        openMenuAt(0);
+        assertEquals("Звук: выкл", label(2));
+        backToPlay(Harness.RSK);
+        assertFalse(Harness.musicPlaying());
+
+        openMenuAt(2);
+        Harness.tap(Harness.FIRE);
+        assertEquals("Звук: вкл", label(2));
+        backToPlay(Harness.RSK);
+        assertEquals("chapter 1 track", "m2", GameScreen.music.lastTrack);
+        assertTrue(Harness.musicPlaying());
+    }
+
+    @Test
+    public void cb_twoTogglesInOneVisitCancelOut() throws Exception {
+        openMenuAt(1);
+        Harness.tap(Harness.FIRE);
+        Harness.tap(Harness.FIRE);
+        assertEquals("Карта: выкл", label(1));
+        assertEquals("the cursor stays on the toggled item", 1, GameState.menuCursor);
+        backToPlay(Harness.RSK);
+        assertFalse((Boolean) Harness.gameField("minimapOn"));
+        assertEquals(0, minimapMarks());
     }
 
     @Test
@@ -124,14 +189,34 @@
     }
 
     @Test
+    public void da_cursorWrapsBothWays() throws Exception {
+        openMenuAt(0);
+        Harness.tap(Harness.UP);
+        int last = GameState.menuCursor;
+        // Return, map, sound and help come first, so the wrapped-to item lies past them.
+        assertTrue("UP from the first item wraps to the last", last > 3);
+        Harness.tap(Harness.DOWN);
+        assertEquals("DOWN from the last item wraps to the first", 0, GameState.menuCursor);
+        for (int i = 0; i < last; i++) {
+            Harness.tap(Harness.DOWN);
+        }
+        assertEquals("walking down reaches the same last item", last, GameState.menuCursor);
+        Harness.tap(Harness.DOWN);
+        assertEquals(0, GameState.menuCursor);
+        backToPlay(Harness.FIRE);
+    }
+
+    @Test
     public void e_mainMenuAsksFirstAndNoStaysInTheGame() throws Exception {
         openMenuAt(0);
         Harness.tap(Harness.UP); // wraps to the last item
+        int last = GameState.menuCursor;
         Harness.tap(Harness.FIRE);
         Harness.waitFor("question", () -> GameState.screenState == 23);
         // RSK answers no and returns to the menu on the same last item.
         Harness.tap(Harness.RSK);
         Harness.waitFor("System menu", () -> GameState.screenState == 9);
+        assertEquals("on the same last item", last, GameState.menuCursor);
         Harness.tap(Harness.FIRE);
         Harness.waitFor("question", () -> GameState.screenState == 23);
         // LSK answers yes and leaves the game.
